The debit card form tests say the SMS code gates the submit button and that a refused code request starts no countdown, but they barely check either. The change flow never looks at the submit button around the code step, the no-countdown check runs only after the last of five refusals, and nothing confirms that an accepted request starts a countdown at all.

Please cover this when adding a card, when changing one and on a direct launch. Also show that a form turned down several times can still be completed, so a broken gate does not slip through.

The header of this test class makes a plain promise: the SMS code gates the submit button. The code steps in the tests support it only in part. When a card is added, the test types the bank phone, presses the code button, types the received code and then asserts that submit is enabled. That shows the button is on at the end. It does not show that the button was off just before, which is what a gate means.

The change flow is weaker still. There the phone, the code request and the code are entered, and submit is clicked straight away, with no look at the button's state on either side of the code. The form opened from collect money is in its own mode with fields prefilled, so it is the likeliest place for submit to come on too early. A mistake of that sort would pass through the present lines.

The field-by-field test has a similar gap. It presses the code button five times and compares the toast after each press, but it compares the button's label with 获取验证码 only once, after the seven-digit phone. Suppose the form warned about a missing holder name and still started a countdown. The first press would find 请填写持卡人姓名 as the last toast, the present lines would go on, and the fault would surface at the end, if the countdown had not already run out, far from the press that caused it.

The last refusal deserves extra care. An empty phone and the phone 1234567 both give 请填写银行预留手机号码, so the toast comparison after the second of these cannot tell a fresh message from the one left by the press before it. The unchanged label is the evidence that the short number was turned down. I want the comment there to say so, because a reader could otherwise take the repeated message check as sufficient.

That label check also rests on an assumption nobody verifies: that the label does change when a request is accepted. If the countdown stopped showing on the button, the label would always read 获取验证码 and the negative check would pass for the wrong reason. So the accepted case needs its own check, that the label stops being the idle text after a valid request. I do not want to pin the exact countdown wording or a number of seconds, since the present lines say nothing about either and a ticking text is a poor thing to compare exactly.

I see two steps that repeat, and I give each one a private helper in this class. One presses the code button on an unready form and expects the given message, the idle label and a disabled submit button. The other completes a form that lacks only the phone and the code, checking submit before the request, after the request and after the code. Writing the assertions out in each test would work too, but it would put the same three or four lines in nine places, and the first one forgotten would reopen the gap. The shared base class is the wrong home, because both steps are about this form alone.

The completing helper stops short of clicking submit. The add and change tests go on to submit and wait for the activity to finish, while the direct-launch test has no need to store a card. Leaving the click in the tests keeps the ending of each flow visible where it matters. It also lets the direct-launch test use the same steps without depending on what follows a submit.

Take an example in the add flow, with a fault that enables submit as soon as the phone is filled in. Under the present lines the phone is typed, the code is fetched and typed, the enabled assertion holds, and the test carries on. Under the new lines the phone is typed and the very next assertion expects submit to be disabled, so the test fails there, before any code is requested. With a correct form the same input passes all three checks: off, off, then on.

For the direct launch, the phone 1234567 still gives the same toast and the idle label, now with submit confirmed as off. Then a fresh phone goes into the same field, the label has to move away from 获取验证码, and the code has to switch submit on. This relies on the typing helper replacing the seven digits instead of appending to them, which it probably does but which is worth confirming. The value of this ending is that five refusals are shown to leave the form usable.

One timing detail matters here. The bank field fills after a lookup from the card number, and the refusals may be over before the answer arrives. The test therefore waits until the bank field is no longer empty before it completes the form. Which bank comes back is irrelevant to this case, so I only ask for some text. The label is polled for the same reason: the countdown may start only once the server has accepted the request.

In the change flow I also add one refusal, just before the phone is typed. By then the number is entered and the bank recognised, so the phone should be the only thing missing, and the expected message is 请填写银行预留手机号码. If a prefilled name or ID number were not counted as present, the message would name that field instead. It is a cheap check that change mode goes through the same sequence, and no other test step covers it in these lines.

The idle label and the phone hint each end up in more than one spot, so I make them constants beside the existing bank hint, with short comments in the same form. The header gets a slight extension to mention every mode and the countdown, so that it describes what is actually checked. Every existing message comparison stays, as do the label check and the enabled check, now made inside the helpers, and the form's own code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Checks the debit card form from three entry points: the home screen for a user with no card, the
  * collect-money screen to change a bound card, and a direct launch. The bank field is found by its
  * hint and is filled either by a lookup from the card number or by a pick from a dialog list. The
- * SMS code gates the submit button. After an add or a change, the collect-money screen shows the
+ * SMS code gates the submit button in every mode, and the code button starts a countdown only once
+ * the fields before it are filled. After an add or a change, the collect-money screen shows the
  * bank with the card's last four digits.
  */
 package com.ellanix.wallet.app.adddebitcard;
@@ -32,6 +33,16 @@
      */
     private static final String BANK_HINT = "输入卡号后自动识别";
 
+    /**
+     * Hint of the bank phone field, the last one to fill before a code can be requested.
+     */
+    private static final String PHONE_HINT = "请输入银行预留手机号";
+
+    /**
+     * Label of the code button while no countdown runs; a running countdown replaces it.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
+
     @Test
     public void addTheDebitCardFromTheMyCardsGate() {
         signUp(newPhone(), "secret123");
@@ -49,10 +60,7 @@
         // it; the number is then shown grouped in fours.
         waitUntil(() -> "工商银行".equals(inputText(add, BANK_HINT)));
         assertEquals("6210 0111 1122 2233", text(add, R.id.et_bank_card));
-        typeInto(add, "请输入银行预留手机号", bankPhone);
-        click(add, R.id.tv_get_auth_code);
-        typeInto(add, add.getString(R.string.hint_authcode), sms(bankPhone, "4"));
-        assertTrue(add.findViewById(R.id.btn_submit).isEnabled());
+        confirmPhone(add, bankPhone);
         click(add, R.id.btn_submit);
         waitUntil(add::isFinishing);
 
@@ -81,9 +89,9 @@
         assertEquals("110101199001011234", inputText(change, "请输入持卡人身份证号"));
         type(change, R.id.et_bank_card, "6210031111222233");
         waitUntil(() -> "招商银行".equals(inputText(change, BANK_HINT)));
-        typeInto(change, "请输入银行预留手机号", bankPhone);
-        click(change, R.id.tv_get_auth_code);
-        typeInto(change, change.getString(R.string.hint_authcode), sms(bankPhone, "4"));
+        // The prefilled holder name and ID count as filled, so only the phone is reported missing.
+        assertCodeRefused(change, "请填写银行预留手机号码");
+        confirmPhone(change, bankPhone);
         click(change, R.id.btn_submit);
         waitUntil(change::isFinishing);
 
@@ -99,23 +107,21 @@
 
         // Each press reports the first missing field, in the order name, ID number, card number,
         // bank phone.
-        click(add, R.id.tv_get_auth_code);
-        assertEquals("请填写持卡人姓名", lastToast());
+        assertCodeRefused(add, "请填写持卡人姓名");
         typeInto(add, "请输入持卡人姓名", "李四");
-        click(add, R.id.tv_get_auth_code);
-        assertEquals("请填写持卡人身份证号码", lastToast());
+        assertCodeRefused(add, "请填写持卡人身份证号码");
         typeInto(add, "请输入持卡人身份证号", "110101199202022345");
-        click(add, R.id.tv_get_auth_code);
-        assertEquals("请填写银行卡号", lastToast());
+        assertCodeRefused(add, "请填写银行卡号");
         type(add, R.id.et_bank_card, "6210011111222233");
-        click(add, R.id.tv_get_auth_code);
-        assertEquals("请填写银行预留手机号码", lastToast());
-        // A seven-digit phone gets the same message as an empty one, and the button keeps its
-        // label, so no countdown was started.
-        typeInto(add, "请输入银行预留手机号", "1234567");
-        click(add, R.id.tv_get_auth_code);
-        assertEquals("请填写银行预留手机号码", lastToast());
-        assertEquals("获取验证码", text(add, R.id.tv_get_auth_code));
+        assertCodeRefused(add, "请填写银行预留手机号码");
+        // A seven-digit phone gets the same message as an empty one, so here it is the unchanged
+        // label that tells the short phone was turned down.
+        typeInto(add, PHONE_HINT, "1234567");
+        assertCodeRefused(add, "请填写银行预留手机号码");
+
+        // The refusals leave the form usable: once the bank is known, a full phone gets a code.
+        waitUntil(() -> !"".equals(inputText(add, BANK_HINT)));
+        confirmPhone(add, newPhone());
     }
 
     @Test
@@ -149,4 +155,30 @@
         AddDebitCardActivity turned = recreate(add);
         assertEquals("招商银行", inputText(turned, BANK_HINT));
     }
+
+    /**
+     * Presses the code button on a form that is not ready for it: the message is shown, no
+     * countdown starts and the form cannot be submitted.
+     */
+    private void assertCodeRefused(AddDebitCardActivity form, String message) {
+        click(form, R.id.tv_get_auth_code);
+        assertEquals(message, lastToast());
+        assertEquals(GET_CODE_LABEL, text(form, R.id.tv_get_auth_code));
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /**
+     * Completes a form that lacks only the bank phone and the SMS code, and leaves it ready to
+     * submit. The submit button must stay disabled until the code is typed.
+     */
+    private void confirmPhone(AddDebitCardActivity form, String bankPhone) {
+        typeInto(form, PHONE_HINT, bankPhone);
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        click(form, R.id.tv_get_auth_code);
+        // The countdown may start only after the server's answer, so the label is polled.
+        waitUntil(() -> !GET_CODE_LABEL.equals(text(form, R.id.tv_get_auth_code)));
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        typeInto(form, form.getString(R.string.hint_authcode), sms(bankPhone, "4"));
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
